When the image grid has shown everything the server has, pulling up to load more keeps sending requests. An empty reply leaves the page number where it is, so every later pull asks for the same empty page again, and the user gets no sign that the list has ended. The grid should recognise its last page, stop requesting beyond it, and tell the user briefly that there is nothing more to load. Refreshing or starting a new search should make loading possible again. The query sent to the server must stay exactly as it is today.

Today `requestDatas` builds one of two URLs from `currentPage`, depending on whether `TitleListActivity.videoType` equals "SEARCHRESULT". The search form asks for `page_size=10` and the other form for `page_size=20`. When a reply arrives, `onResponse` parses `data.list` into `newDatas`. If that list holds at least one item, it moves `currentPage` on by one and appends the items. The comment above that branch already admits the consequence: an empty page leaves `currentPage` unchanged, so the next load-more asks for the same page again.

The listener does nothing to prevent this. `onLoadMore` calls `requestDatas(pullToRefreshLayout, "")` every time. So once the end of the list is reached, each pull-up becomes a network request for a page the server has already reported as empty. The user sees the loading footer, then the finish, and never learns that no more data exists. Nothing in the fragment remembers that the end has been seen.

Here is a concrete case in the non-search form with 45 matching images. Page 1 returns 20 items, page 2 returns 20, and page 3 returns 5. `currentPage` becomes 2, then 3, then 4. The next pull requests `page_no=4`, gets an empty list, and `currentPage` stays 4. Every later pull requests `page_no=4` again, indefinitely. In the search form with 30 matches, pages 1 to 3 are full at 10 each, and page 4 is then requested over and over.

The fragment already knows enough to detect the end without any new server field: the page size it asked for. A reply shorter than the requested size must be the last page. An empty reply is just the extreme of that case. I would rather not rely on a total count from the server. There is a `totalCount` field, but nothing fills it, and I don't know the reply's key for a total. Guessing one would tie the feature to a format I cannot confirm. The size comparison uses only values the code already controls.

For that comparison the page size has to be a value, not a digit buried in two string literals. I will introduce two constants, 10 for the search form and 20 for the other, and a final local `pageSize` that is chosen in the same if/else that picks the URL. It is spliced into the URL exactly where the literal digits stood. The search URL still reads `page_size=10&page_no=…` and the other still reads `page_no=…&page_size=20&is_vip=1`, so the server sees byte-for-byte the same query. Because `pageSize` is final and captured by the anonymous callback, the reply is judged against the size used for that particular request. This holds even if `videoType` changes before the next load.

I considered reading the mode again inside `onResponse` instead of capturing it. That would be wrong if the static mode flips while a request is in flight, so capturing is the safer choice.

The state itself is a single boolean field, `hasMoreData`, starting true. After a successful parse, `onResponse` sets it to `newDatas.size() >= pageSize`. In the 45-item example, page 3's 5 items are fewer than 20, so the flag turns false right there, and no empty request for page 4 ever goes out. If the total is an exact multiple of the page size, say 40 items, page 2 is full and the flag stays true. One more request for page 3 then returns nothing, the flag turns false, and that is the last request. One surplus request at an exact boundary is the price of not knowing the total, and it is acceptable.

The assignment sits after the parse and after the append, inside the same try. If parsing throws a `JSONException`, the flag keeps its old value along with the list and the page counter. A malformed reply therefore does not permanently block loading. The same holds for `onFailure`, which changes nothing: a network error does not count as "end of data", so the user can pull again and retry.

The guard goes into `onLoadMore`. When `hasMoreData` is false, the method still calls `pullToRefreshLayout.loadmoreFinish(0)`. That is the same call the callbacks already make, and it releases the footer the gesture pulled out; without it the layout would probably stay in its loading state. The method then shows a short `Toast` saying there is nothing more, and returns without calling `requestDatas`. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

I chose a toast over writing into `loadstateTv`. That view is almost certainly driven by the layout's own finish logic and would likely be overwritten immediately.

Resetting matters as much as stopping. `onRefresh` already sets `currentPage` back to 1 and clears `datas`, so it must also set `hasMoreData` back to true. Otherwise a user who reached the end could not load a second page after refreshing until the refresh reply had set the flag again. `refreshSearchDatas` does the same reset for a new keyword, so it needs the same line: a short previous result must not stop paging through a longer new one.

The first load in `initView` needs nothing extra, because the field starts true. That load's reply still sets the flag. If the very first page is already short, a later pull-up correctly reports the end instead of asking again.

Comments that become false have to be mended. The one on `currentPage` should mention the new flag. The long comment above the `newDatas.size() > 0` branch, which promises that the next load-more asks for the same page again, has to describe the new behaviour. The comment in `onLoadMore` should say it only requests while more data is expected. The `size() > 0` condition itself stays as it is: an empty reply still adds nothing and does not advance the page, which keeps the counter meaningful if the user refreshes.

Nothing visible to other classes changes. `VIPMainFragment` only constructs the fragment, and `refreshSearchDatas(String)` keeps its signature. The generated view binding touches only the injected fields, which I leave alone.

A test should pin down several things. With a stub returning 20, 20 and 5 items in the non-search mode, the third reply turns the flag off, and a fourth `onLoadMore` sends no request but still finishes the layout. With a search-mode stub returning exactly 10 and then 0 items, exactly one empty request happens. A refresh or `refreshSearchDatas` after reaching the end re-enables loading from page 1. A reply that fails to parse leaves loading enabled. Finally, the generated URLs still contain `page_size=10` and `page_size=20` in their original positions.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +72,24 @@
      */
     private List<ImgBean> datas;
     /**
+     * Number of items requested per page in the search form.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Number of items requested per page in the non-search form.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * 1-based number of the next page to request; it goes up by one only when a reply holds at
-     * least one item, and refresh or a new search sets it back to 1.
+     * least one item, and refresh or a new search sets it back to 1 together with hasMoreData.
      */
     private int currentPage = 1;
+    /**
+     * False once a reply held fewer items than the page size it was requested with, which marks
+     * the last page; load-more then stops sending requests until a refresh or a new search sets
+     * it back to true.
+     */
+    private boolean hasMoreData = true;
     private int totalCount;
     /**
      * Rebuilt on every requestDatas call from the current page and mode.
@@ -150,18 +165,22 @@
     private void requestDatas(final PullToRefreshLayout pullToRefreshLayout, String searchKeyword) {
 
         // videoType is read on each call, so one fragment can switch between the two query forms
-        // if the static value changes between loads.
+        // if the static value changes between loads. The page size is kept with the request, so
+        // its reply is judged against the size it was actually asked with.
+        final int pageSize;
         if (!TextUtils.isEmpty(TitleListActivity.videoType) && TitleListActivity.videoType.equals("SEARCHRESULT")) {
             // Search form: 10 per page plus the encoded keyword, the stored token and is_vip=1;
             // for example, page 3 covers items 21 to 30.
-            url = "http://api.content-service.example:8080/content/platform/interface/image/searchImageList?page_size=10&" +
+            pageSize = SEARCH_PAGE_SIZE;
+            url = "http://api.content-service.example:8080/content/platform/interface/image/searchImageList?page_size=" + pageSize + "&" +
                     "page_no=" + currentPage + "&keyword=" + encodeParam(TitleListActivity.keyworld) + "&token=" + SharedPreferencesUtil.getValue("token", "") +
                     "&is_vip=1";
         } else {
             // Non-search form: 20 per page and no keyword or token, so page 2 covers items 21 to
             // 40.
+            pageSize = DEFAULT_PAGE_SIZE;
             url = "http://api.content-service.example:8080/content/platform/interface/image/searchImageList?page_no=" + currentPage +
-                    "&page_size=20&is_vip=1";
+                    "&page_size=" + pageSize + "&is_vip=1";
         }
         new KHttpRequest(getActivity(), url).execute(new ResultCallback() {
                                                          @Override
@@ -182,8 +201,7 @@
                                                                  // ImgBean.
                                                                  List<ImgBean> newDatas = JSON.parseArray(data_New.optJSONArray("list").toString(), ImgBean.class);
 
-                                                                 // An empty page leaves currentPage as it is, so the
-                                                                 // next load-more asks for the same page again; after
+                                                                 // An empty page leaves currentPage as it is; after
                                                                  // two full pages currentPage is 3, and an empty
                                                                  // reply keeps it at 3.
                                                                  if (newDatas.size() > 0) {
@@ -191,6 +209,12 @@
                                                                      datas.addAll(newDatas);
                                                                      adapter.notifyDataSetChanged();
                                                                  }
+
+                                                                 // A page shorter than the size it was requested
+                                                                 // with is the last one, so load-more stops asking
+                                                                 // the server; for example 5 items on a 20-item page
+                                                                 // ends the list, while a full page keeps it open.
+                                                                 hasMoreData = newDatas.size() >= pageSize;
 
                                                              } catch (JSONException e) {
                                                                  // Only a JSONException from parsing the reply is
@@ -228,6 +252,8 @@
         // page 1 instead of being added after the old ones; the term in the URL comes from
         // TitleListActivity.keyworld, read inside requestDatas.
         currentPage = 1;
+        // A new search may have more pages than the previous one, so loading is allowed again.
+        hasMoreData = true;
         datas.clear();
         adapter.notifyDataSetChanged();
         requestDatas(null, keyWord);
@@ -248,6 +274,8 @@
             // Does the same reset as a new search, but passes the layout so its loading state is
             // ended when the reply arrives.
             currentPage = 1;
+            // The list starts again from page 1, so the end reached earlier no longer applies.
+            hasMoreData = true;
             datas.clear();
             adapter.notifyDataSetChanged();
             requestDatas(pullToRefreshLayout, "");
@@ -255,6 +283,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // Once the last page has arrived there is nothing left to fetch: the footer is
+            // released and the user is told, without sending another request for an empty page.
+            if (!hasMoreData) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Load-more keeps datas and currentPage, so the reply is added as the next page.
             requestDatas(pullToRefreshLayout, "");
 
